While the welcome checklist is being fetched, the screen shows only its buttons over an empty list, so a slow load looks just like a checklist with nothing in it. Show the member that the checklist is loading, and stop once it has arrived.

onCreateView builds the Close, profile and Refresh buttons and then prepares the recycler, but nothing there tells the member that a fetch is under way. The cards are added only when onLoaded runs, so until then the area below the buttons probably stays blank on a first opening. A checklist whose data is null adds no item cards either, because the safe calls skip them. Waiting and having nothing to show therefore look the same.

I put an indeterminate ProgressBar between the Refresh button and the list, and onLoaded sets it to GONE. Placing it above the list matters because a tall recycler could push a later child off the screen. Android already defines the id android.R.id.progress, so onLoaded can find the spinner from the view it captures. I prefer that to a fragment property, which would keep a reference to a view after that view is destroyed. Each onCreateView call makes its own spinner, and the callback looks it up in the view that started the load. GONE rather than INVISIBLE gives the space back to the list.

Take a checklist with two items. Today the member sees three buttons and no cards, and then two cards appear. With the spinner, it shows below the buttons during the wait, and it disappears in the same callback that adds the two cards. For a checklist whose data is null, today's screen gains no item cards when the callback runs, so nothing marks the end of the load. With the spinner, its disappearance marks that moment.

I hide the spinner as the first step of onLoaded, before the cast and the loops, so it goes away whichever lists are null. On failure the screen closes, as the comment above onViewCreated says, so the spinner needs no handling there. For the spinner, a second run of the callback would only set GONE again. A test should pin down that the spinner is visible after onCreateView, and that it is GONE after a load with items and after a load whose data is null.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.consumers.SwitchCallbackConsumer
@@ -54,23 +55,32 @@
      */
     val recycler = RecyclerComponent(RecyclerModel().apply { adapter = this@WelcomeChecklistFragment.adapter })
 
-    // Its Close button, its step to one's own profile, Refresh, and the items.
+    // Its Close button, its step to one's own profile, Refresh, a spinner while the checklist
+    // loads, and the items.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
         addView(Button(context).apply { setText(R.string.close); setOnClickListener { CallbackAction(1).run() } })
         addView(Button(context).apply { setText(R.string.profile); setOnClickListener { ActionDispatcher(2).run() } })
         addView(Button(context).apply { setText(R.string.refresh); setOnClickListener { ActionConsumer(recycler, this@WelcomeChecklistFragment, 12).accept(null) } })
+        // Above the list, so that a tall list cannot push it off the screen. The platform's own id
+        // lets the loaded callback find it without the fragment holding on to the view.
+        addView(ProgressBar(context).apply {
+            id = android.R.id.progress
+            isIndeterminate = true
+        })
         // Set on the model before render is called; a RecyclerView without a layout manager lays
         // out no rows.
         recycler.model.layoutManager = LinearLayoutManager(context)
         addView(recycler.render(context))
     }
 
-    // The checklist loads (failing, the error shows and the screen closes); each item's post shows as a card, which a tap checks and opens.
+    // The checklist loads behind the spinner (failing, the error shows and the screen closes); each item's post shows as a card, which a tap checks and opens.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The loaded value is cast to WelcomeChecklist, so any other type throws; a null data or a
         // null list skips that section through the safe calls.
         val onLoaded = MNConsumer<Any?> {
+            // Hidden first, so that an empty checklist ends the wait too.
+            view.findViewById<View>(android.R.id.progress).visibility = View.GONE
             (it as WelcomeChecklist).data?.items?.forEach { post ->
                 adapter.components += MiniEventCardComponent(view.context).apply {
                     (rootView as ViewGroup).addView(TextView(view.context).apply { text = post.type })
